When a chat message cannot be sent, because the call fails or no signed-in user is known, the failure is only logged. The chat state tells the screen nothing, so the text is lost from view. Unsent messages should stay available to the screen, showing whether each is still on its way or has failed, and the user should be able to resend or drop a failed one. A successful send should also get the conversation updating again if it never started or stopped after an error; otherwise the sent message would never appear.

Sending today is fire and forget. `sendMessage` ignores blank text, launches a coroutine, works out the sender id and calls the repository. If the id is blank it logs "Errore: Utente non autenticato" and returns; if the repository throws, it logs the error and finishes. Neither path touches any state, and the existing comment says as much. The screen hands over its text with `viewModel.sendMessage(textState)` and gets nothing back, so it cannot know that anything went wrong.

Take "Ciao" with a repository call that throws. Under the present lines the log gets one entry, `messaggi` stays as it was, and the text lives on only if the screen happens to keep it. A chat has to do better: whoever wrote the message should see that it did not go, and should be able to push it again without retyping.

There is a second, quieter way to lose sight of a message. The sender id is looked up again at send time when `myUserId` is blank, so a send can succeed even though no id was known at construction. But the listener is started only at construction, and only for a non-blank id. In that case the message goes out and the conversation never shows it. The same happens once `catch` has handled an observation error, because the flow is finished by then.

I want to hold outgoing messages in this class from the moment they are submitted until the repository accepts them. Each entry has an id, its text and a `fallito` flag. "Ciao" then enters `messaggiInUscita` with id 0 and `fallito` false. If the call throws, the entry stays with `fallito` true; if it succeeds, the entry leaves and the observed list takes over.

The id matters because text is not an identity. If someone sends "ok" twice and only the first fails, matching on text would flag or remove both. A plain counter is enough, since the entries never leave this instance. It needs no synchronisation as long as the public functions are called from the main thread, which is how a screen normally calls its view model; the list itself goes through `update` like the rest of the state.

The obvious alternative is to put failed messages into `messaggi`. I decide against it: that list holds stored messages and is replaced as a whole on each emission, so anything I add would vanish with the next one, and I would have to invent a stored record for something that was never stored. A single error string in the UI state is also weaker, because it cannot say which of several messages failed and gives nothing to resend. A separate flow leaves `InstantChatUiState` exactly as it is and lets the screen take up the new information when it is ready.

Resending acts only on an entry that is marked as failed. It clears the flag first and then goes through the same private send path, so a second tap finds `fallito` false and does nothing. The entry keeps its place in the list. Discarding has the same restriction: dropping a message that is still in flight would suggest it had been recalled, which this class cannot promise. An unknown id is ignored in both cases.

The missing-user case follows the same route. With `currentUserId` null, "Ciao" is logged as before and is now also marked as failed. Because the sender id is worked out on every attempt, a resend after the session is back succeeds without any special handling.

For the listener, I keep the `Job` that `launchIn` returns and check it after a successful send. If it is missing or no longer active, I write the sender id into the UI state and start listening again. Doing this after the send rather than before is deliberate: an observation opened at that point should deliver the stored message in its first emission, whereas one opened earlier might fail again before the message exists. In the ordinary case the job is active and the check returns at once, so there is never a second listener. The property holding the job has to be declared above the `init` block, since an initialiser below it would reset the reference to null after the listener had started.

Some limits remain. The observation is not retried on its own; if it ends while nobody is sending, it stays ended until the next successful send. I prefer that to an automatic loop, which would need a delay policy to avoid hammering a query that keeps failing. Also, a stored message may be emitted just before its outgoing entry is removed, so for a moment both can be present. That is harmless and better than hiding the entry too early.

Two things about the repository still have to be checked. I treat an exception as the only sign of failure, as the present `try` does; if `sendMessage` also reported failure through a return value, that value would need reading here. And if it stored the message locally before a server call that then threw, the text could appear both as stored and as failed, and a resend might duplicate it. The existing handling suggests that a throw means the message was not sent, so I build on that.

The public surface grows without changing what is there. `sendMessage(text: String)` keeps its signature, still ignores blank text, and passes the repository the same arguments with a null `scambioId`. The comments that say errors are only logged, that `messaggi` is never filled without a user, and that no update follows an observation error all become untrue, so they have to be reworded, as does the header, which speaks of a single state flow.

Tests should use a fake repository that can be told to throw. They should pin down that a failing send leaves one entry with its text and `fallito` true, that a successful resend empties the list, that resending or discarding an in-flight entry has no effect, and that two equal texts are handled independently. Two more belong to the listener: with a null id at construction and a valid one at send time, observation starts after the send; with a healthy listener, several sends still open just one.

@@ -2,9 +2,10 @@
  * Backs a one-to-one chat screen between the signed-in user and the user whose id arrives under
  * the saved-state key "userId". On construction it reads the current id, loads the other user's
  * record, starts observing stored direct messages if the id is non-blank, and asks the server to
- * refresh messages. Each result is merged into a single state flow through copy updates, so the
- * screen always sees one snapshot. Sending goes through the chat repository, and this class
- * changes the displayed list only when the observed flow emits again.
+ * refresh messages. Each loaded result is merged into one state flow through copy updates. Sending
+ * goes through the chat repository, and this class changes the displayed list only when the
+ * observed flow emits again. Texts the repository has not accepted yet live in a second flow, from
+ * which a failed one can be sent again or discarded.
  */
 package com.example.bancadeltempo.presentation.chat
 
@@ -16,6 +17,7 @@
 import com.example.bancadeltempo.data.repository.SupabaseRepository
 import com.example.bancadeltempo.data.repository.UtenteRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,11 +44,30 @@
     private val _uiState = MutableStateFlow(InstantChatUiState())
     val uiState: StateFlow<InstantChatUiState> = _uiState.asStateFlow()
 
+    /**
+     * A text submitted by the user that the repository has not accepted yet. While fallito is
+     * false the send is still in progress.
+     */
+    data class MessaggioInUscita(
+        val id: Long,
+        val testo: String,
+        val fallito: Boolean = false
+    )
+
+    private val _messaggiInUscita = MutableStateFlow<List<MessaggioInUscita>>(emptyList())
+    val messaggiInUscita: StateFlow<List<MessaggioInUscita>> = _messaggiInUscita.asStateFlow()
+
+    // Identifies entries of messaggiInUscita, since two of them can carry the same text.
+    private var prossimoId = 0L
+
+    // Must stay above init, which may already assign it through startListening.
+    private var ascolto: Job? = null
+
     init {
         // Recupero ID utente in modo sicuro
         val myId = supabaseRepository.currentUserId ?: ""
         // An empty string stands for no user here; in that case no listener is started and
-        // messaggi is never filled by this class.
+        // messaggi is not filled until a successful send has found the user id.
         _uiState.update { it.copy(myUserId = myId) }
 
         Log.d(tag, "Inizializzazione Instant Chat con utente: $altroUtenteId")
@@ -84,7 +105,7 @@
 
     private fun startListening(myId: String) {
         // Osserva i messaggi diretti salvati in Room
-        chatRepository.observeDirectMessages(myId, altroUtenteId)
+        ascolto = chatRepository.observeDirectMessages(myId, altroUtenteId)
             .onEach { msgs ->
                 Log.d(tag, "Visualizzazione di ${msgs.size} messaggi caricati da Room")
 
@@ -100,14 +121,37 @@
             }
             .catch { e ->
                 Log.e(tag, "Errore osservazione Room: ${e.message}")
-                // After catch the flow ends, so no further message updates reach this ViewModel.
+                // After catch the flow ends, so no further message updates reach this ViewModel
+                // until the next successful send starts a new observation.
                 _uiState.update { it.copy(isLoading = false) }
             }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Adds the text to messaggiInUscita and tries to send it. The entry leaves that list once the
+     * repository accepts it, and stays there marked as fallito otherwise.
+     */
     fun sendMessage(text: String) {
         if (text.isBlank()) return
+        val messaggio = MessaggioInUscita(id = prossimoId++, testo = text)
+        _messaggiInUscita.update { it + messaggio }
+        invia(messaggio)
+    }
+
+    /** Sends a failed message again; one that is still being sent is left alone. */
+    fun riprovaInvio(id: Long) {
+        val messaggio = _messaggiInUscita.value.find { it.id == id && it.fallito } ?: return
+        segnaFallito(id, fallito = false)
+        invia(messaggio)
+    }
+
+    /** Drops a failed message; one that is still being sent cannot be recalled. */
+    fun scartaMessaggio(id: Long) {
+        _messaggiInUscita.update { inUscita -> inUscita.filterNot { it.id == id && it.fallito } }
+    }
+
+    private fun invia(messaggio: MessaggioInUscita) {
         viewModelScope.launch {
             // Usa l'ID già presente in uiState o recuperalo al volo
             val myId = uiState.value.myUserId.takeIf { it.isNotBlank() }
@@ -115,20 +159,41 @@
 
             if (myId.isBlank()) {
                 Log.e(tag, "Errore: Utente non autenticato")
+                segnaFallito(messaggio.id, fallito = true)
                 return@launch
             }
 
             try {
-                // Errors are only logged, so a failed send leaves the UI state unchanged.
                 chatRepository.sendMessage(
                     scambioId = null,
                     mittenteId = myId,
                     destinatarioId = altroUtenteId,
-                    testo = text
+                    testo = messaggio.testo
                 )
             } catch (e: Exception) {
                 Log.e(tag, "Errore invio messaggio: ${e.message}")
+                segnaFallito(messaggio.id, fallito = true)
+                return@launch
             }
+
+            _messaggiInUscita.update { inUscita -> inUscita.filterNot { it.id == messaggio.id } }
+            riprendiAscolto(myId)
         }
     }
+
+    private fun segnaFallito(id: Long, fallito: Boolean) {
+        _messaggiInUscita.update { inUscita ->
+            inUscita.map { if (it.id == id) it.copy(fallito = fallito) else it }
+        }
+    }
+
+    /**
+     * Starts observing if no observation is running, either because no user id was known at
+     * construction or because the last one ended with an error.
+     */
+    private fun riprendiAscolto(myId: String) {
+        if (ascolto?.isActive == true) return
+        _uiState.update { it.copy(myUserId = myId) }
+        startListening(myId)
+    }
 }
